The image picker popup lets the user tick any number of images, but screens that need just one image, or only a few, cannot say so. They then have to reject or trim the ids after confirm, when it is too late to guide the user. Callers should be able to cap how many images can be ticked, with a cap of one acting as a single choice. Current callers must keep today's unlimited behaviour.

Today the cell click handler in the adapter's `convert` has only two branches. If the checkbox as last bound is ticked, the position is removed from the adapter's selection. Otherwise it is added. After that every cell is rebound with `notifyDataSetChanged`. Nothing limits the selection. So the only way for a caller to need "exactly one image" is to check the list in `onImageConfirm` and discard extras. By that point the popup has already accepted the taps. The missing piece is a cap that the window itself enforces while the user taps.

I want a caller-facing option on the window: a maximum selection count, kept as a plain `int` field. Zero means no cap, so a caller that never sets it, such as the one in `ImageCardFragment`, gets exactly what it gets today. I considered enforcing the cap at confirm time by cutting `selected` down. That would silently drop ticks the user can still see, which is worse than refusing the tap. So the check belongs in the click handler, and the rebind that follows keeps the boxes honest. A cap of one gets its own branch. Ignoring the second tap would feel broken in a single-choice grid, so the tick moves instead: the handler calls `clearSelected()` and then `addSelectedPosition(position)`. For larger caps, a tap on an unticked cell while `selectedPosition.size()` already equals the cap returns early without rebinding. Unticking always stays allowed, so the user can free a slot.

The setter also needs care. If the cap changes while ticks are on screen, the selection might already exceed it. Trimming it would pick arbitrary positions to drop. Clearing the selection and rebinding matches what `updateData` already does when it starts from nothing ticked. Clearing is also simpler to reason about. The field sits with the other state near `adapter`, and the setter sits beside `setCallback`, since both are configuration a caller applies after construction. The comment above the click listener has to mention the cap, because it currently says every tap flips the position.

Two examples with four images in the grid. With a cap of 2, tapping positions 0, 1 and 2 today leaves the selection at {0, 1, 2}, and confirm reports three ids. With the cap, the third tap is ignored, the selection stays {0, 1}, and confirm reports two ids. With a cap of 1, tapping 0 and then 3 today gives {0, 3}. With the cap it gives {3}. Tapping 3 again unticks it and leaves the selection empty, so confirm passes an empty list, as it already does.

A test should pin down several things. With the default of zero, unlimited ticking still works. With a cap, the tap past it changes nothing. Unticking at the cap still works and frees a slot. A cap of one moves the tick. Calling the setter clears existing ticks. Negative values should also behave as no cap, because the check requires `maxSelectCount > 0`.

@@ -44,6 +44,10 @@
      */
     private List<UserSpaceDetailRsp.FileInfo> fileData = new ArrayList<>();
     private BaseRecyclerAdapter<UserSpaceDetailRsp.FileInfo> adapter;
+    /**
+     * Most images that can be ticked at once; 0 or less means no cap.
+     */
+    private int maxSelectCount = 0;
 
 
     public ChooseImageWindow(Context context) {
@@ -54,6 +58,16 @@
 
     public void setCallback(PpWindowCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many images can be ticked at once; 0 or less means no cap, 1 makes the grid
+     * single choice. Changing it clears the current selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        adapter.clearSelected();
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View rootView) {
@@ -78,12 +92,19 @@
                 UIHelper.loadPicSafely(context, data.url, -1, image);
 
                 // The toggle reads the checkbox as last bound, flips the position in the
-                // selection, then rebinds every cell so the boxes match.
+                // selection within maxSelectCount, then rebinds every cell so the boxes match.
                 holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (checkbox.isChecked()) {
                             removeSelectedPosition(position);
+                        } else if (maxSelectCount == 1) {
+                            // Single choice: a new tap moves the tick instead of adding one.
+                            clearSelected();
+                            addSelectedPosition(position);
+                        } else if (maxSelectCount > 0 && selectedPosition.size() >= maxSelectCount) {
+                            // Cap reached: the tap is ignored until a tick is removed.
+                            return;
                         } else {
                             addSelectedPosition(position);
                         }
